Finding a row by its text in the social tests is slower than it needs to be. Every list met on the way, and then every row of the chosen list, has its whole text joined up before it is searched. The search should stop as soon as the text turns up, with the same matches as today.

Today `list` checks each shown ListView with `texts(aRoot).contains(aText)`, and `row` then checks every child with `texts(child).contains(aText)`. `texts` walks the whole subtree through `collect` and joins every visible TextView into one string before anything is searched. Every tap, item click and row lookup in the social tests goes through this. So a long list, such as the paged ones, is joined in full once to be chosen and then again row by row, even when the wanted nick sits in the first TextView.

I want an early exit that keeps the present meaning exactly: a match against the texts joined with '|'. That rules out testing each TextView on its own, which would stop matching a text that spans a separator. Instead `collect` takes the searched text and, after each append, looks for it with `StringBuilder.indexOf`. It returns true at the first hit and unwinds through the children loop. A match found in a prefix is a match in the full string, so the answer cannot change. The search starts at `aOut.length() - aText.length()` before the append, because any new match must end inside the freshly appended part. That way the builder is not rescanned from the start each time. `texts` passes null and still gets the full string, so `screenText`, the failure message in `row` and direct callers of `texts` are unaffected.

There are edge cases. An empty aText matches any string under `contains`, even one from a subtree with no TextViews, so `holds` answers true for it up front. A null aText still throws a NullPointerException, as `contains(null)` does now. Invisible views are still skipped before anything is appended.

As an example, take a row with the TextViews "Alice" and "Bob" and aText "Alice". Today "Alice|Bob|" is built and searched. Now the walk stops after "Alice|". For aText "Alice|B", today's joined string matches. Now, when "Bob|" is appended, the search starts at max(0, 6 - 7) = 0 and finds it too. A test should pin down that `row` still finds a nick in a row that holds several TextViews, and that a missing text still ends in the same AssertionError.

@@ -109,27 +109,43 @@
 	static String texts(View aView)
 	{
 		StringBuilder b = new StringBuilder();
-		collect(aView, b);
+		collect(aView, b, null);
 		return b.toString();
 	}
 
-	private static void collect(View aView, StringBuilder aOut)
+	/** Whether texts(aView) contains aText, found without joining more TextViews than needed. */
+	private static boolean holds(View aView, String aText)
+	{
+		return aText.isEmpty() || collect(aView, new StringBuilder(), aText);
+	}
+
+	/** Appends the shown texts to aOut; with aText given, stops and answers true once aOut contains it. */
+	private static boolean collect(View aView, StringBuilder aOut, String aText)
 	{
 		if (aView == null || aView.getVisibility() != View.VISIBLE)
 		{
-			return;
+			return false;
 		}
 		if (aView instanceof TextView)
 		{
+			int from = aText == null ? 0 : Math.max(0, aOut.length() - aText.length());
 			aOut.append(((TextView) aView).getText()).append('|');
+			if (aText != null && aOut.indexOf(aText, from) >= 0)
+			{
+				return true;
+			}
 		}
 		if (aView instanceof ViewGroup)
 		{
 			for (int i = 0; i < ((ViewGroup) aView).getChildCount(); i++)
 			{
-				collect(((ViewGroup) aView).getChildAt(i), aOut);
-			}
-		}
+				if (collect(((ViewGroup) aView).getChildAt(i), aOut, aText))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** The shown list under aRoot whose rows hold aText (null if none). */
@@ -139,7 +155,7 @@
 		{
 			return null;
 		}
-		if (aRoot instanceof ListView && texts(aRoot).contains(aText))
+		if (aRoot instanceof ListView && holds(aRoot, aText))
 		{
 			return (ListView) aRoot;
 		}
@@ -167,7 +183,7 @@
 		}
 		for (int i = 0; i < list.getChildCount(); i++)
 		{
-			if (texts(list.getChildAt(i)).contains(aText))
+			if (holds(list.getChildAt(i), aText))
 			{
 				return list.getChildAt(i);
 			}
